Status checks for the email confirmation only count towards the polling limit when the response carries data. If checks keep failing, polling never pauses and the limit is never signalled. A check that confirms the email, however, does count, so success can raise the limit. Every check that does not confirm the email should count, and a confirmed one should end polling without counting.

The increment of `reloadAccountAttempts` in `checkEmailStatus` hangs off `it.data?.isVerified?.also { ... }`, so it runs only when `isVerified` is non-null. When the result has no data, the chain falls through to `?: false` and the counter does not move. The observer on that counter sets both the limit flag and `pollingEnabled`, so a run of failed checks never reaches it. The fragment calls `checkEmailStatus` from a periodic timer, so during an outage the requests go on at the timer's pace and the user is never told that the limit has been reached.

The same expression has the opposite fault for a good answer. `also` ignores the value it receives, so `isVerified == true` uses up an attempt exactly as `false` does. If that attempt happens to be the one that reaches the limit, the limit flag goes up for a check that has just succeeded. Both faults come from tying the increment to the presence of data instead of to the outcome of the check.

I want to reduce the response to one boolean first, with missing data read as `false`, and then branch on it. Moving the increment in front of the request would cover failures, but it would still charge the successful check. Skipping the increment on success is not enough either: if the timer keeps running after confirmation, nothing would ever pause it. The verified branch therefore sets `pollingEnabled` to false, which the existing condition in `checkEmailStatus` already respects. The value handed to `emailCheckStatusState` is the same as today in every case.

Take a counter at 3. A result without data leaves it at 3 today and yields `false`; afterwards it still yields `false`, but the counter goes to 4. A result with `isVerified` true moves the counter to 4 today; afterwards the counter stays at 3, polling is off and the loaded value is `true`. A plain `false` answer goes from 3 to 4 both before and after. If the limit flag is already up when the confirmation arrives, it stays up, because the counter is not touched. An exception thrown by the use case would still bypass the counter, but failures probably arrive as a result without data, since that case is already handled here.

Stopping after confirmation is something a caller can notice: later timer ticks no longer send a request. The resume button still works, because `continueLoadingEmailVerificationState` switches polling back on before it checks. The class comment says that each status check bumps the counter, so it has to describe the new rule. A test should pin down three things: repeated results without data eventually raise the limit flag and pause polling, a verified result leaves the counter-driven flag alone, and a further `checkEmailStatus` call after confirmation does not invoke the use case.

@@ -1,7 +1,8 @@
 /*
  * Drives the email step of a phone number change: it polls whether the confirmation email has been
- * verified, resends that email up to a cap, and loads a help URL. Each status check bumps a
- * counter, and an observer on that counter in init sets the limit flag and pollingEnabled.
+ * verified, resends that email up to a cap, and loads a help URL. Each status check that does not
+ * confirm the email, failed ones included, bumps a counter, and an observer on that counter in init
+ * sets the limit flag and pollingEnabled. A check that confirms the email switches polling off.
  * resendEmail resets the counter, and continueLoadingEmailVerificationState switches polling back
  * on before checking again.
  */
@@ -76,14 +77,20 @@
         // triggers don't overlap.
         if (!emailCheckStatusState.isLoading && pollingEnabled) {
             emailCheckStatusState.load(viewModelScope) {
-                checkChangePhoneNumberStatus(CheckChangePhoneNumberStatus.Request()).let {
-                    // The counter grows whenever isVerified is non-null, whether true or false.
-                    // The loaded value is isVerified itself, or false when the response has no
-                    // data.
-                    it.data?.isVerified?.also {
-                        reloadAccountAttempts.postValue((reloadAccountAttempts.value ?: 0) + 1)
-                    } ?: false
+                val status = checkChangePhoneNumberStatus(CheckChangePhoneNumberStatus.Request())
+                // A response without data is a failed check and is treated as not verified.
+                val isVerified = status.data?.isVerified ?: false
+
+                if (isVerified) {
+                    // Nothing is left to poll for. The counter stays as it is, so a successful
+                    // check never raises the limit flag.
+                    pollingEnabled = false
+                } else {
+                    // Failed checks count too, so polling also pauses when no check gets through.
+                    reloadAccountAttempts.postValue((reloadAccountAttempts.value ?: 0) + 1)
                 }
+
+                isVerified
             }
         }
     }
